The group-by sort accepts only one bare entry per facet.cross.sort.fl value, with its direction given separately, by position, in facet.cross.sort.desc. A SQL-style clause such as "sum(price) desc, city" is treated as one unknown name and silently dropped, so the result comes back unsorted.

Each sort value should accept a comma-separated list of entries. Each entry may end with asc or desc, and that word overrides the positional flag. Requests that use today's one-entry-per-value form must sort exactly as they do now, including which desc flag applies to which entry.

Today the constructor walks facet.cross.sort.fl value by value and hands each string to parse, which trims it. parse recognises three shapes. A string containing "(" after the first character and ending in ")" is an aggregate call. Anything else is looked up verbatim in groupFl. A string that matches neither yields null and is skipped. The direction comes only from desc[i], the value at the same index in facet.cross.sort.desc. "true" there means SQL DESC, and the entry's ascending flag becomes the negation.

That is why an ORDER BY-like value cannot work. "sum(price) desc, city" contains "(" but ends in "city", not ")", so parse treats it as a group column name. Arrays.asList(groupFl).indexOf returns -1 and the entry disappears without a trace. A client that builds its sort from a SQL clause would have to split it, strip directions, and keep a parallel desc array aligned. That is the error-prone part this class exists to hide.

I want two things. A value should split into entries on commas. Each entry should be able to carry a trailing direction word. The split must ignore commas inside parentheses. Current aggregate arguments are single column names, but splitting blindly would break a call the moment an argument holds a comma. A small depth counter over the characters is cheap, so I split only at depth zero. Every piece is trimmed and added to a flat list of entries.

Keeping the positional flag in step with today's behaviour is the delicate part. The old loop consumes one desc index per sort value, even when that value parses to nothing. The new loop indexes desc by position in the flattened entry list. So the splitter must produce exactly one entry for a value without top-level commas, even when the value is empty or blank. I therefore always add the last piece, including an empty one. A blank entry reaches parse as "" and behaves as it does today. It is looked up in groupFl and, barring an empty column name, skipped while still consuming its desc slot. For values with commas, desc[i] applies to the i-th flattened entry. Such values matched nothing before, so no existing request changes meaning.

For the direction word I test whether the lower-cased entry ends with "desc" or "asc" preceded by whitespace, then strip that many characters and trim. Requiring the whitespace keeps a group column literally named "desc" or "asc" working: the bare entry "desc" is left alone and looked up as a field. An entry like "sum(x desc)" ends in ")" and is untouched, so it still goes to parse as an aggregate. Its column is "x desc", which matches no cross field. I check "desc" before "asc" because "desc" does not end in "asc", so the order only matters for clarity. An inline word wins over the positional flag. That follows the principle of least surprise: the word sits right next to the entry it modifies. The existing toLowerCase() call in parse sets the precedent for lower-casing, and the suffix words are plain ASCII, so stripping by their length is exact.

I considered a separate parameter for the new syntax. That would fork the interface for no gain, because a value carrying a comma or a direction word never matched anything before. Folding the syntax into facet.cross.sort.fl is backward compatible. The construction of rawTerms, orders and both MultiKeyComparator instances stays as it is. It still reads from the terms and ascending lists, which now come from entries instead of raw values. So ResultAggregator keeps getting comparator and groupOrder with the same contract. The comment about desc being SQL DESC is still true and moves next to the new override. The class javadoc has to describe the list and suffix syntax.

Example one: facet.cross.sort.fl = "sum(price) desc, city", no desc parameter, groupFl = [city], crossFl = [price]. Today parse receives the whole string and returns null, so there are zero sort terms. With the change the entries are "sum(price) desc" and "city". The first becomes SortTerm(0, stat, sum) with ascending false. The second becomes a city column term with ascending true, colbystr unless the schema says city is numeric.

Example two: facet.cross.sort.fl given twice as "city" and "countall()", with desc = ["false", "true"]. Each value yields one entry, so desc[0] and desc[1] line up exactly as before. The result is city ascending, then countall descending, identical to today.

Tests should pin down several cases:
- the two examples above
- a value "" followed by "city" with desc ["true", "true"], confirming city still picks up desc[1]
- a group column named "desc" used bare
- "city DESC" in upper case
- a comma inside parentheses not splitting the entry
- an inline "asc" overriding a positional "true"

@@ -10,7 +10,11 @@
  * The group-by order of one request, read from facet.cross.sort.fl and facet.cross.sort.desc. A
  * sort entry names a group column (facet.field), countall(...) for the row count, or
  * count/sum/max/min/avg(x) of a cross field x (facet.cross.fl); entries naming neither are left
- * out. comparator puts the best record first. groupOrder is the same order for records whose values
+ * out. A facet.cross.sort.fl value may list several entries separated by commas (commas inside
+ * parentheses do not split), and each entry may end with the word asc or desc, which overrides the
+ * facet.cross.sort.desc flag for it. Without such a word, the i-th entry over all values, in order,
+ * takes the i-th facet.cross.sort.desc flag. A value without commas is exactly one entry, even when
+ * blank. comparator puts the best record first. groupOrder is the same order for records whose values
  * are still the raw per-segment numbers (as GroupByMap holds them): string columns compare by
  * their ords there, which keep term order within a segment.
  */
@@ -28,16 +32,31 @@
 		if (desc == null) {
 			desc = new String[0];
 		}
+		ArrayList<String> entries = new ArrayList<String>();
+		for (String fl : sortFl) {
+			splitEntries(fl, entries);
+		}
 		ArrayList<SortTerm> terms = new ArrayList<SortTerm>();
 		ArrayList<Boolean> ascending = new ArrayList<Boolean>();
-		for (int i = 0; i < sortFl.length; i++) {
-			SortTerm term = parse(sortFl[i], schema, groupFl, crossFl);
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			// desc "true" is SQL DESC; an asc/desc word after the entry overrides it
+			boolean descending = i < desc.length && Boolean.parseBoolean(desc[i].trim());
+			String lower = entry.toLowerCase();
+			if (endsWithWord(lower, "desc")) {
+				descending = true;
+				entry = entry.substring(0, entry.length() - 4).trim();
+			} else if (endsWithWord(lower, "asc")) {
+				descending = false;
+				entry = entry.substring(0, entry.length() - 3).trim();
+			}
+			SortTerm term = parse(entry, schema, groupFl, crossFl);
 			if (term == null) {
 				continue;
 			}
 			terms.add(term);
-			// desc "true" is SQL DESC; the comparator reverses a key whose flag is false
-			ascending.add(!(i < desc.length && Boolean.parseBoolean(desc[i].trim())));
+			// the comparator reverses a key whose flag is false
+			ascending.add(!descending);
 		}
 		SortTerm[] sortTerms = terms.toArray(new SortTerm[terms.size()]);
 		SortTerm[] rawTerms = new SortTerm[sortTerms.length];
@@ -50,6 +69,29 @@
 		}
 		this.comparator = new MultiKeyComparator(sortTerms, orders);
 		this.groupOrder = new MultiKeyComparator(rawTerms, orders);
+	}
+
+	/** Splits one sort value at top-level commas; always adds at least one (maybe empty) entry. */
+	private static void splitEntries(String fl, ArrayList<String> out) {
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < fl.length(); i++) {
+			char c = fl.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				out.add(fl.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		out.add(fl.substring(start).trim());
+	}
+
+	private static boolean endsWithWord(String s, String word) {
+		int at = s.length() - word.length();
+		return at > 0 && s.endsWith(word) && Character.isWhitespace(s.charAt(at - 1));
 	}
 
 	private static SortTerm parse(String fl, IndexSchema schema, String[] groupFl, String[] crossFl) {
